LTE rows in the control base station list are titled only "LTE 基站", so anyone wanting the eNodeB a cell belongs to must work it out from the CI by hand. Show the eNodeB ID in the LTE title when the CI holds a usable one; otherwise keep the plain title.

For a type 1 station, getView sets tv_type to the fixed text "LTE 基站", so every LTE row has the same title. The comment just below says the cell ID is the lowest byte of CI. What is left above that byte is the eNodeB ID, which says which physical station the cell belongs to, and the title says nothing about it. Someone comparing rows on a road test has to divide CI by 256 to tell whether two cells share a site.

The title is the natural place for it, since it describes the station as a whole, while tv_one already carries the TAC for this type. Another view would mean changing the row layout as well. I prefer a shift on the integer to more work on hex strings: the eNodeB ID is simply ci >> 8, and the range check then reads directly. A small private method keeps that rule out of the already long type branches.

Not every CI yields a meaningful ID. An LTE CI has 28 bits, which leaves 20 for the eNodeB, so anything above 0xFFFFF after the shift is not a real identity. Android uses Integer.MAX_VALUE for an unknown CI, and that shifts to 8388607, well over the limit. A negative CI stays negative under the signed shift. A CI below 256 gives 0, which most likely means the field was never properly filled in, so I treat it as no ID too. All of these keep the plain title, which is also set afresh on each bind, so a recycled row cannot keep an old ID.

With CI 25723394 the title is "LTE 基站" today and becomes "LTE 基站 (eNodeB 100482)"; with CI 300 it becomes "LTE 基站 (eNodeB 1)". A test should pin those two, plus 255, 256, -1 and Integer.MAX_VALUE. BSRecordFragment only constructs the adapter with a context and a list, so it needs no change. Whether the longer title fits on a narrow screen still has to be checked against the row layout.

@@ -40,7 +40,7 @@
 		// 复用的视图可能被 GSM 项隐藏过第三列
 		viewHolder.tv_three.setVisibility(View.VISIBLE);
 		if (bsInfo.getType() == 1) {
-			viewHolder.tv_type.setText("LTE 基站");
+			viewHolder.tv_type.setText(getLteTitle(bsInfo.getCi()));
 			viewHolder.tv_one.setText("TAC\n"+bsInfo.getTac());
 			// The cell ID is the lowest byte of CI, read from its last two hex digits. For
 			// example, CI 300 is "12c", and "2c" parses to 44.
@@ -82,6 +82,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title of an LTE row. The eNodeB ID is the part of CI above the cell ID byte, so
+	 * CI 300 belongs to eNodeB 1. It is left out when CI holds no usable ID.
+	 */
+	private String getLteTitle(int ci) {
+		String title = "LTE 基站";
+		int eNodeBId = ci >> 8;
+		// CI has 28 bits, which leaves 20 for the eNodeB ID. Integer.MAX_VALUE, which Android
+		// reports for an unknown CI, falls above that range, and a negative CI stays negative.
+		// 0 is taken as a CI that was not filled in.
+		if (eNodeBId <= 0 || eNodeBId > 0xFFFFF) {
+			return title;
+		}
+		return title + " (eNodeB " + eNodeBId + ")";
+	}
+
 	public  class ViewHolder{
 		private TextView tv_type; // 基站类型
 		private TextView tv_one;
